The image loader lets a caller start a download for a tag but never lets it take that tag back. When a list row scrolls away or a screen no longer needs a cover, the tag stays attached to its download and the listener still hears about it. The only way to stop anything is clearing the whole loader, which also throws away every cached bitmap. Callers need to withdraw a tag from one url or from all urls, and downloads nobody waits for any more should stop. Callers should also be able to ask whether a url is still downloading.

Today `loadImage` keeps one `LoadTask` per url in `pending`, and every tag that asks for that url goes into the task's `tags` set. Once a tag is in that set, nothing in the loader ever takes it out. The task finishes, and `onPostExecute` hands the full set to `onBitmapLoaded` or `onBitmapLoadFailed`. The only other way out is `clearCache`, which cancels every pending task, clears `pending` and empties `cache` as well.

That is a poor fit for the way the loader is used. The list adapters pass row positions as tags and call `clearCache` when they want to start over. The detail fragment uses the cover url as tag and detaches its listener with `setListener(null)` when it is done. Neither has a way to say "I no longer care about this one". A row that was recycled keeps its old position in a download for a url it no longer shows. A cover that nobody will look at keeps a thread from the shared pool busy.

I want two ways to withdraw a tag. `cancelLoad(Object tag)` removes the tag from every pending task, which suits position tags, since one position may have asked for several urls over time. `cancelLoad(String url, Object tag)` removes it from one url only. When a task is left with no tags, it is cancelled and removed from `pending`, so the listener hears nothing of it. A small `isLoading(String url)` reports whether a url still has a task in `pending`. Without it, a caller has no way to tell a url that is downloading apart from one that failed and was never cached, because `getCachedBitmap` returns null for both.

The core decision, "drop this tag, and if nobody is left, cancel", belongs to the task itself, because it owns `tags` and the `cancel` call. So I put it in one method on `LoadTask`, `releaseTag`. It returns true only when this call emptied the set and cancelled the task. Both `cancelLoad` variants then only decide whether to remove the task from `pending`. The tag-wide variant walks `pending.values()` with an explicit `Iterator` and removes through it. Calling `pending.remove` inside a for-each over the values would throw a concurrent modification error, so this needs a new `java.util.Iterator` import.

I considered keeping an orphaned download running and caching its bitmap silently, since the data may be wanted again soon. I decided against it. The point of withdrawing is to free the pool and the network. A url that is asked for again simply starts a new task through the unchanged `loadImage` path. I also considered a new listener callback for cancellations. But changing `ImageLoaderListener` would break every class that implements it, and the tag's owner already knows it withdrew the tag, so there is nothing to tell it.

Cancelling is safe with respect to the code after it. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel(true)` has been called. Even if a result did slip through, `onPostExecute` first checks `pending.get(url) != this`, and a withdrawn task is no longer in `pending`. So the guard already covers the race where the same url is requested again and gets a fresh task. `HttpRequestRunner` is constructed with the task and probably checks `isCancelled` while reading. If it does not, the request still runs to its end, but its result is ignored.

Here is an example. Say `pending` holds a task for url "a" with tags {3} and a task for url "b" with tags {3, 7}. Today the only move available is `clearCache`, which cancels both downloads and also drops everything already in `cache`. With the new code, `cancelLoad(3)` cancels and removes "a", leaves "b" running with tags {7}, and returns 1. Afterwards `isLoading("a")` is false and `isLoading("b")` is true. When "b" finishes, the listener gets {7} only.

The second example is the fragment's case. It calls `loadImage(coverUrl, coverUrl)`, so the task for coverUrl has the single tag coverUrl. Calling `cancelLoad(coverUrl, coverUrl)` returns true, the task is cancelled, and `pending` no longer holds the url. Calling it again returns false, because there is no task. Calling `cancelLoad("other", coverUrl)` for a url that was never requested also returns false and touches nothing. If a tag was never attached to a task, `tags.remove` returns false. In that case `releaseTag` leaves the task alone, even if its other tags remain.

One subtle point is the set handed to `onBitmapsLoadStarted`. It is an unmodifiable view of the live `tags` set, not a copy. A listener that kept it will see withdrawn tags disappear from it. I think that is the honest behaviour, since the view is documented only as the tags that waited. Nothing about `onBitmapLoaded` or `onBitmapLoadFailed` changes: they still receive the task's own set, now minus any withdrawn tags.

There is an edge case with single-argument calls. A caller whose tags are Strings calls `cancelLoad(someString)` and gets the tag-wide variant, because the only one-argument overload takes Object. That matches what such a call reads as. The two-argument variant rejects a null url, just as `getCachedBitmap` does. `isLoading` also treats null as "not loading", because `pending.containsKey(null)` would be pointless for a map that never stores a null key.

Nothing that callers do today changes. `loadImage`, `getCachedBitmap`, `clearCache` and the listener interface keep their signatures and behaviour. `CACHE_SIZE` and eviction in `onPostExecute` are untouched. The class comment and the `loadImage` comment both say that a tag simply waits for its url. I will extend them to say that a tag can be withdrawn, and that a download with no tags left is cancelled.

A test should pin down the following. Withdrawing the last tag of a url cancels its task and empties `pending` for that url. Withdrawing one of two tags keeps the task, and only the remaining tag reaches the listener. The tag-wide variant counts only the tasks it actually cancelled. Repeating a withdrawal is a harmless no-op. After a withdrawal, `loadImage` for the same url starts a new task and fires `onBitmapsLoadStarted` again, and the cancelled task's late result never reaches the listener.

@@ -7,13 +7,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads cover images by url as bitmaps through the app's request layer and keeps them in a memory
  * cache. Each request carries a tag (a list position, a url, a view); the listener gets every tag
- * that waited for a url when its download starts, fails or ends.
+ * that waited for a url when its download starts, fails or ends. A tag can be withdrawn before
+ * then; a download that no tag waits for any more is cancelled.
  */
 public class ImageLoader {
 
@@ -41,6 +43,7 @@
 
     /**
      * Starts the download of url unless it is cached; a url already on its way only gains the tag.
+     * The tag waits for the url until the download ends or the tag is withdrawn with cancelLoad.
      */
     public void loadImage(String url, Object tag) {
         if (url == null || url.isEmpty() || cache.containsKey(url)) {
@@ -60,6 +63,39 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Withdraws tag from every download under way. A download that no tag waits for any more is
+     * cancelled and forgotten, so the listener hears nothing of it.
+     *
+     * @return the number of downloads cancelled because tag was the last one waiting for them
+     */
+    public int cancelLoad(Object tag) {
+        int cancelled = 0;
+        Iterator<LoadTask> it = pending.values().iterator();
+        while (it.hasNext()) {
+            LoadTask task = it.next();
+            if (task.releaseTag(tag)) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws tag from the download of url only; the download is cancelled when no tag is left.
+     *
+     * @return true if the download of url was cancelled
+     */
+    public boolean cancelLoad(String url, Object tag) {
+        LoadTask task = url == null ? null : pending.get(url);
+        if (task == null || !task.releaseTag(tag)) {
+            return false;
+        }
+        pending.remove(url);
+        return true;
+    }
+
     public Bitmap getCachedBitmap(String url) {
         CachedImage image = url == null ? null : cache.get(url);
         if (image == null) {
@@ -67,6 +103,11 @@
         }
         image.refreshTimestamp();
         return image.getBitmap();
+    }
+
+    /** Tells whether url is being downloaded for at least one tag. */
+    public boolean isLoading(String url) {
+        return url != null && pending.containsKey(url);
     }
 
     /**
@@ -86,6 +127,18 @@
 
         public LoadTask(String url) {
             this.url = url;
+        }
+
+        /**
+         * Removes tag from those waiting for this download and cancels the download when no tag is
+         * left. Returns true only if the download was cancelled by this call.
+         */
+        public boolean releaseTag(Object tag) {
+            if (!tags.remove(tag) || !tags.isEmpty()) {
+                return false;
+            }
+            cancel(true);
+            return true;
         }
 
         @Override
